On the login screen the login button is always tappable, even when the mobile number or the code is still empty. Its enabled state only changes around a running login. Finishing a login always turns it back on, whatever the fields hold. Typing the code and pressing the keyboard's done or enter key does nothing, so the user has to reach for the button.

The button should be usable only when both fields hold real text and no login is in progress. The keyboard action on the code field should submit the login under exactly the same conditions as the button.

Today the fragment touches `fragment_login_btn_login` in only two places. `showLoginLoading` disables it and `hideLoginLoading` enables it again. Nothing ties the button to the two edit texts. When the screen opens with an empty mobile field and an empty code field, the button is enabled. A tap goes through `onClickView` to `presenter.login()`, and the presenter then probably finds the inputs empty and complains. The user gets an error for something the screen could have prevented.

Take two examples. With mobile "" and code "", the button is enabled now, and a tap calls `presenter.login()`. With mobile "13800000000" and code "   ", `getCode` trims the code to "". The button is still enabled, and a tap again reaches the presenter with an empty code. Under the new behaviour both cases leave the button disabled. With mobile " 13800000000 " and code "1234", both trimmed values are non-empty, so the button is enabled, exactly as before.

The second weakness is in `hideLoginLoading`. It calls `setEnabled(true)` unconditionally. Say the user clears the code field while a login request is in flight and the request then fails. The button comes back enabled over an empty field. So re-enabling has to depend on the fields as well, not only on the loading state having ended.

The third gap is the keyboard. The code field is the last thing the user types into. Without an editor-action listener, the IME's done or enter key does not submit anything. Submitting from the keyboard should follow exactly the same rule as the button. Otherwise the keyboard becomes a back door around the new check, including around the double-submit protection that `showLoginLoading` relies on.

I keep the rule in one method, `updateLoginButtonState`. It sets the button enabled to "not loading and both fields filled". That state needs a loading flag, because the button's own enabled state can no longer tell me whether a login is running: a disabled button might just mean an empty field. So I add a `loginLoading` field. `showLoginLoading` sets it to true and disables the button as before. `hideLoginLoading` clears it and calls `updateLoginButtonState` instead of enabling blindly. The loading indicator calls, `showLoading` and `hideLoading`, stay where they are.

For the fields I check `getMobile()` and `getCode()`, which already trim. A field of spaces therefore counts as empty, and the screen's notion of "filled" matches what the presenter receives. I deliberately do not check the mobile number's length or format. That validation probably lives in the presenter, and copying it here would create two rules that can drift apart. The button only guards against the obviously empty case. Anything subtler still gets the presenter's own message.

A single `TextWatcher` held in a field is attached to both edit texts in `initView`, right after the toolbar title is set. That is the point where the bound views are usable, since the toolbar is already used there. Only `afterTextChanged` does anything: it calls `updateLoginButtonState`. I then call `updateLoginButtonState` once directly. That sets the correct initial state even if the fields start empty, or restore text without a change event firing after the watcher is attached.

I considered disabling the button in the layout XML and only enabling it from the watcher. That would split the rule across two files, and `hideLoginLoading` would still need fixing. Keeping everything in `updateLoginButtonState` means three call sites (the watcher, the initial call and `hideLoginLoading`) all apply one expression.

For the keyboard I set an `OnEditorActionListener` on the code field. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware or soft enter key event. The layout's `imeOptions` may not name an action, in which case the IME reports an enter key instead. For the key event path, only `ACTION_DOWN` submits, but the listener returns true for the matching up event as well. That way one press does not submit twice or fall through and insert a newline. Any other action returns false, so the default handling continues.

The keyboard path calls `submitLoginIfReady`. It checks `fragment_login_btn_login.isEnabled()` and only then calls `presenter.login()`. Using the button's enabled state as the single gate is intentional: it already combines the loading flag and the input check. So pressing done twice during a running login does nothing the second time, just as a disabled button ignores taps.

I also route the login case in `onClickView` through `submitLoginIfReady`. A disabled view does not deliver clicks, so for real taps this changes nothing. It does keep both entry points going through one method, so a later change to the gate cannot reach one path and miss the other. The sendVerifyCode, register and lost-telephone cases are untouched. `startCountdown` and `setCodeButtonEnabled` also do not interact with the login button, so they stay as they are.

The comments need to follow the behaviour. The class header says the `LoginView` methods "toggle the login button". That is now only part of the story, so I extend it to say the button follows the inputs and that the keyboard action submits the same way. The comment in `hideLoginLoading`'s partner, `showLoginLoading`, calls `hideLoginLoading` "the matching call that re-enables it". That is no longer unconditionally true, so it now says re-enabling happens only if both fields are still filled. The comment in `onClickView` says the three buttons hand their work to the presenter. It stays accurate, and I add that login goes through the same gate as the keyboard.

Callers are not affected. `newInstance()` and `newInstance(1)` (also called as `newInstance(new int[]{1})`) keep building the same bundle. The `onCreate` logic for entry 1 versus the logged-in check is unchanged. No public or interface method changes its signature, and the new members are private.

Edge cases to watch. If the presenter calls `hideLoginLoading` without a preceding `showLoginLoading`, the flag is already false, and the result is just a fresh evaluation of the fields, which is harmless. Fields being edited while loading do not re-enable the button, because the watcher's call sees `loginLoading` as true. When `goToMain` runs from `onCreate` before the view exists, nothing here is touched.

A test should pin down several things. The button is disabled on an empty screen. It stays disabled when one field is filled or when a field holds only spaces. It becomes enabled once both hold text, and becomes disabled again when either is cleared. After `showLoginLoading` it stays disabled even with full input. `hideLoginLoading` restores it only if both fields are filled. Pressing done on the code field calls `presenter.login()` exactly once when the button is enabled, and not at all when it is disabled.

@@ -3,15 +3,22 @@
  * routed through onClickView to a LoginPresenter created in onCreate. The presenter answers
  * through the LoginContract.LoginView methods. These toggle the login button and loading
  * indicator, start the code countdown, show the unregistered-number dialog, or open the main, ID
- * upload or verify-code screens. An optional entry argument from newInstance decides in onCreate
- * whether stored login info is cleared or an existing login jumps straight to the main screen.
+ * upload or verify-code screens. The login button is enabled only while no login is running and
+ * both edit texts hold more than spaces, and the keyboard's done action on the code field submits
+ * the login just as a tap on the button does. An optional entry argument from newInstance decides
+ * in onCreate whether stored login info is cleared or an existing login jumps straight to the main
+ * screen.
  */
 package com.wallet.app.mywallet.function.login;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +56,30 @@
     Button widget_code_mobile_btn_code;
 
     /**
+     * True between showLoginLoading and hideLoginLoading. While it is set the login button stays
+     * disabled whatever the two edit texts hold.
+     */
+    private boolean loginLoading = false;
+
+    /**
+     * Re-checks the login button whenever the mobile number or the code changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * Only the first vararg is stored. With no argument the key is left out, so onCreate reads the
      * default 0 and runs the logged-in check, while newInstance(1) stores 1 and makes onCreate
      * clear login info instead.
@@ -104,6 +135,32 @@
         super.initView();
         setContentLayout(R.layout.fragment_login);
         common_toolbar.setTitle("   登录");
+
+        widget_code_mobile_btn_code_ed_mobile.addTextChangedListener(loginInputWatcher);
+        widget_code_mobile_btn_code_ed_code.addTextChangedListener(loginInputWatcher);
+
+        // The done action (or enter) on the code field submits the login through the same gate as
+        // the login button, so it never starts a login the button would refuse.
+        widget_code_mobile_btn_code_ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    submitLoginIfReady();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key down submits; the key up is consumed so one press is one login.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitLoginIfReady();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Sets the starting state, so an empty screen opens with the login button disabled.
+        updateLoginButtonState();
     }
 
     @Override
@@ -119,7 +176,8 @@
     @Override
     public void showLoginLoading() {
         // Disabling the login button while loading blocks a second login request; hideLoginLoading
-        // is the matching call that re-enables it.
+        // is the matching call, and it re-enables the button only if both fields are still filled.
+        loginLoading = true;
         fragment_login_btn_login.setEnabled(false);
         showLoading();
     }
@@ -161,20 +219,48 @@
 
     @Override
     public void hideLoginLoading() {
-        fragment_login_btn_login.setEnabled(true);
+        loginLoading = false;
+        updateLoginButtonState();
         hideLoading();
+    }
+
+    /**
+     * The login button is enabled only when no login is running and both the mobile number and
+     * the code hold something other than spaces.
+     */
+    private void updateLoginButtonState() {
+        fragment_login_btn_login.setEnabled(!loginLoading && hasLoginInput());
+    }
+
+    /**
+     * Uses getMobile and getCode, which trim, so a field of spaces counts as empty just as it
+     * would reach the presenter empty.
+     */
+    private boolean hasLoginInput() {
+        return getMobile().length() > 0 && getCode().length() > 0;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field. The button's enabled
+     * state already combines the loading flag and the input check, so it is the single gate.
+     */
+    private void submitLoginIfReady() {
+        if(fragment_login_btn_login.isEnabled()){
+            presenter.login();
+        }
     }
 
     @OnClick({R.id.widget_code_mobile_btn_code,R.id.fragment_login_btn_login,R.id.fragment_login_btn_go_register,R.id.fragment_login_btn_lost_telephone})
     public void onClickView(View v){
         // The lost-phone link bypasses the presenter and opens VerifyIDFragment directly, while
-        // the other three buttons hand the work to presenter.
+        // the other three buttons hand the work to presenter. Login goes through the same gate as
+        // the keyboard action on the code field.
         switch (v.getId()){
             case R.id.widget_code_mobile_btn_code:
                 presenter.sendVerifyCode();
                 break;
             case R.id.fragment_login_btn_login:
-                presenter.login();
+                submitLoginIfReady();
                 break;
             case R.id.fragment_login_btn_go_register:
                 presenter.register();
